Inside a TUPMultiRequest, every request of a batch parses against the same shared packet list. Each request finds its own packet by scanning that list from the start, so a batch of N requests answered by N packets does on the order of N² request-id comparisons on the response thread. Large report batches make this noticeably wasteful. Response matching should cost roughly one pass over the list per batch. The result must not change: the same packet (the first TUPDataPacket with the request's id), the same struct, the same failures. Small lists should not pay any extra overhead.

Today the transformer's parse walks `packets` from the first element and stops at the first entry whose `getRequestId()` equals `requestId()` and which is a `TUPDataPacket`. For one request and one packet that is ideal. The comment right above the loop, however, says that matching by request id exists so that every request of a batch can share one packet list. In a batch, every request runs this same loop over the same list. If the packets come back in request order, request k walks k entries, so a batch of 50 does 1 + 2 + … + 50 = 1275 comparisons. If a request has no packet at all, it walks the whole list. All of this happens on the thread that decodes responses, which is where latency matters.

This file cannot change how TUPMultiRequest hands out the list. What it can do is avoid redoing the same work for the same list. So the plan is that the first request to parse a large list builds a table from request id to position, and the following requests that get the identical list object reuse that table. The list object identity is the natural key, since a batch passes one list to all of its requests. The table is immutable once built and is published through a single static volatile field. Any thread that reads the field therefore sees either a complete table or an older one, never a half-built one.

I considered keying the table on the list's contents, or keeping a map from many lists to tables. Content-based equals and hashCode on a list of packets would cost as much as the scan I am trying to avoid. A multi-entry map would grow unless I managed eviction. One slot, keyed by identity and checked against the list's size, fits how batches are actually parsed: one list, many requests in a row. If two batches on different threads interleave, they keep replacing each other's table. Each request then pays one build, which is one pass over the list, about what it pays today. That is no worse than before, only not faster. The slot holds the list through a WeakReference, so the last batch's responses are not kept alive by a static field after the batch is done.

The table stores positions, not packets. A lookup reads `packets.get(position)` from the list the request was actually given, and it re-checks both the request id and the `TUPDataPacket` type before returning. This means a stale or mismatched table can never produce a packet that is not in the current list, or one that does not carry this request's id. When building, the table keeps only the first position for each id, and only for `TUPDataPacket` entries. That is exactly the packet the current loop would stop at. Duplicated ids therefore still resolve to the earliest matching packet.

On a miss I fall back to the plain scan. In the normal case a miss means the id really is absent, and the scan just confirms it; that is the failure path, which becomes -3102 in a TUPMultiRequest, so its cost hardly matters. The fallback also covers two doubts I cannot settle from this file alone. Both sides of the comparison are probably the same primitive type, so they box to equal keys. If they ever boxed differently, every lookup would miss and the scan would still return the right packet. Correctness then never depends on the table, only speed does.

The index is only worth building when the list supports cheap positional access. On a linked list, `get(position)` is itself a walk. So the indexed path requires `RandomAccess`. It also requires at least `INDEX_MIN_PACKETS` entries, which I set to 8. Below that, hashing, boxing and allocating a map cost more than a few integer comparisons. The common case of a lone TUPRequest answered by one packet therefore takes exactly today's loop, with no static state touched.

As a worked example, take a batch of 50 requests whose 50 `TUPDataPacket` responses sit in an ArrayList in request order, ids 1 to 50. Under the present lines, the request with id 40 compares 40 ids before it matches, and the batch as a whole does 1275 comparisons. Under the new lines, the first request to parse sees no table for this list and builds one in a single pass of 50 entries. It then looks up its id, reads position 39, confirms the id and type, and returns that packet. The other 49 requests find the same list object with the same size of 50 in `lastIndex`, and each does one hash lookup and one `get`. `rspPacket` and the struct read from it via `getByClass` are the same objects as before.

As a second example, take a single request with one packet in the list. The size of 1 is below 8, so `findPacket` goes straight to the loop, matches on the first element, and parse returns `getByClass(rspName, rspStruct)` or null, just as it does now. With a list of 20 packets where none carries this request's id, the table lookup misses. The scan then runs over all 20, finds nothing, and parse returns null, which is the same failure as today.

The code inside parse becomes smaller. It asks `findPacket` for the packet, stores it in `rspPacket` if there is one, and otherwise returns null. The existing comments about keeping the packet even without a template, and about null becoming -3102, still hold, so I keep them next to the code they describe. The matching itself moves into a private method on the outer class. That method needs `requestId()`, and the nested index class needs nothing from the instance, so it can be static.

Thread-safety rests on two facts. The table's fields are final, and the table is never changed after its constructor finishes. Two threads may both build a table for the same list at the same moment. Both tables are correct, and whichever one is written last wins, so that race costs a little time but never gives a wrong answer. `rspPacket` stays volatile and is assigned exactly as before, so `rspPacket()` on another thread behaves as it does now.

Callers see no difference in results. `UploadRunnable` reads `request.rspPacket()` and pulls "ctx" out of it, and that is still the same packet object. `ConfigManager` and `DAUManager` get the same struct, or the same failure, through their callbacks. `TUPMultiRequest` keeps calling `encode` as before, and encode is not touched. No public name changes, and nothing goes onto the wire differently.

Besides the new method and class, a few other things have to change. The file needs imports for `HashMap`, `RandomAccess` and `WeakReference`. It needs the threshold constant and the static slot beside the other constants. The header comment describes how parse finds the packet, so it gains a sentence about the shared lookup for larger lists; otherwise it would understate what parse does.

A test should pin down several things. For a batch of more than 8 requests sharing one ArrayList, each request must get its own packet and its own struct. When two `TUPDataPacket`s carry the same id, the first one must win. A non-TUPDataPacket with a matching id placed before the real one must be skipped. A request whose id is missing must still fail with null from parse. And parsing a second, different list of the same size must not return packets from the first list.

@@ -1,7 +1,9 @@
 /*
  * Describes one call and turns it into a single TUPDataPacket. encode stores each request struct
  * under its name, along with the context. When responses arrive, the transformer's parse finds the
- * packet carrying this request's id and keeps it in rspPacket. It then reads the struct named
+ * packet carrying this request's id and keeps it in rspPacket. For larger packet lists it looks the
+ * id up in a table built once per list and reused by every request parsed against that same list,
+ * instead of scanning the list for each request. It then reads the struct named
  * rspName into a new instance of the template's class. onSuccess and onFailure pass the outcome to
  * the callback, and do nothing when no callback is set.
  */
@@ -11,9 +13,12 @@
 import com.teltatra.tup.chain.ResultHandler;
 import com.teltatra.tup.tars.TarsStruct;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * One call of a servant's function: named request structs go out, the named response struct comes
@@ -22,6 +27,17 @@
 public class TUPRequest extends ATUPRequest {
     private static final String DEFAULT_REQ_NAME = "req";
     private static final String DEFAULT_RSP_NAME = "rsp";
+    /**
+     * Below this many packets a plain scan is cheaper than building a lookup table.
+     */
+    private static final int INDEX_MIN_PACKETS = 8;
+
+    /**
+     * The table built for the packet list most recently handed to any request's parse. A batch
+     * parses all its requests against one list, so every request after the first finds its packet
+     * here instead of scanning the list again.
+     */
+    private static volatile PacketIndex lastIndex;
 
     private final String servantName;
     private final String funcName;
@@ -44,14 +60,13 @@
     private final ResultHandler<Object> transformer = new ResultHandler<Object>() {
         @Override
         public Object parse(ATUPRequest request, List<ResponsePacket> packets) {
-            for (ResponsePacket packet : packets) {
-                // Matching by request id lets every request of a batch share one packet list. The
-                // packet is kept even without a template, so rspPacket() still shows the server's
-                // structs.
-                if (packet.getRequestId() == requestId() && packet instanceof TUPDataPacket) {
-                    rspPacket = (TUPDataPacket) packet;
-                    return rspStruct == null ? null : rspPacket.getByClass(rspName, rspStruct);
-                }
+            // Matching by request id lets every request of a batch share one packet list. The
+            // packet is kept even without a template, so rspPacket() still shows the server's
+            // structs.
+            TUPDataPacket match = findPacket(packets);
+            if (match != null) {
+                rspPacket = match;
+                return rspStruct == null ? null : match.getByClass(rspName, rspStruct);
             }
             // Null here, or a null struct from getByClass, becomes failure -3102 inside a
             // TUPMultiRequest.
@@ -141,6 +156,37 @@
      */
     public TUPDataPacket rspPacket() {
         return rspPacket;
+    }
+
+    /**
+     * Finds the first TUPDataPacket carrying this request's id, the same packet a scan from the
+     * start of the list would find.
+     */
+    private TUPDataPacket findPacket(List<ResponsePacket> packets) {
+        int size = packets.size();
+        if (size >= INDEX_MIN_PACKETS && packets instanceof RandomAccess) {
+            PacketIndex index = lastIndex;
+            if (index == null || index.packets.get() != packets || index.size != size) {
+                index = new PacketIndex(packets);
+                lastIndex = index;
+            }
+            Integer position = index.positions.get(requestId());
+            if (position != null) {
+                ResponsePacket packet = packets.get(position);
+                // Checked against the list actually given, so a stale table never yields a
+                // packet that is not there.
+                if (packet.getRequestId() == requestId() && packet instanceof TUPDataPacket) {
+                    return (TUPDataPacket) packet;
+                }
+            }
+            // A miss falls through to the scan, so the result never depends on the table.
+        }
+        for (ResponsePacket packet : packets) {
+            if (packet.getRequestId() == requestId() && packet instanceof TUPDataPacket) {
+                return (TUPDataPacket) packet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +212,31 @@
     public ResultHandler<Object> transformer() {
         return transformer;
     }
+
+    /**
+     * Position of the first TUPDataPacket for each request id in one packet list. Never changed
+     * after construction, so it can be published through a volatile field. The list is held
+     * weakly so a finished batch's packets are not kept alive.
+     */
+    private static final class PacketIndex {
+        final WeakReference<List<ResponsePacket>> packets;
+        final int size;
+        final Map<Object, Integer> positions;
+
+        PacketIndex(List<ResponsePacket> packets) {
+            this.packets = new WeakReference<>(packets);
+            this.size = packets.size();
+            this.positions = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                ResponsePacket packet = packets.get(i);
+                if (packet instanceof TUPDataPacket) {
+                    // First match wins, as in the plain scan.
+                    Object id = packet.getRequestId();
+                    if (!positions.containsKey(id)) {
+                        positions.put(id, i);
+                    }
+                }
+            }
+        }
+    }
 }
